When the first upstream DNS resolver is unreachable, every forwarded lookup waits for it to time out again before the next resolver is asked, so browsing stays slow. A resolver that has just failed should temporarily be asked after the others, and regain its place soon afterwards.

The resolver list is ordered only by address family, with IPv4 before IPv6, and otherwise keeps the order it came in. When an attempt yields no usable reply, `udp` is null and the loop just continues. Nothing about that failure is kept, so the next query starts with the same dead resolver. Each attempt can take up to 2.5s, and that wait comes back on every forwarded query for as long as the first resolver is down.

I want to remember when each address last failed and move recent failures behind the rest for 30 seconds. Remembering the last resolver that worked would be shorter, but it would keep the first choice out of use until its replacement failed. Dropping failed resolvers entirely is worse, because a short loss of connectivity could leave nothing to ask. Demoting them keeps every candidate in the list. I split the list with `partition` and do not put the failure check into the sort, because workers update the map concurrently and `partition` looks at each address once.

Take IPv4 resolvers A and B, where A times out. At present the order is A, B for every query, so each one pays for A's timeout. With the new lines the first query still does, but one that starts 4000 ms later gets B, A. At 30_000 ms or more the order is A, B again, and any usable reply from A clears its entry at once.

If all resolvers have failed recently, their relative order is unchanged, so an offline period does not shuffle them. A healthy IPv6 resolver now precedes a recently failed IPv4 one, which is intended. Because only three are tried, a demoted resolver in a longer list may miss its turn for a while. If the wall clock is set back, the age becomes negative and the range check treats the entry as expired. A test should pin down the order just after a failure, at the 30-second boundary, and when every resolver has failed.

@@ -86,6 +86,8 @@
     // Caches resolved answers (type/domain -> expiry + rdata) so repeat lookups
     // skip the upstream round-trip.
     private val answerCache = ConcurrentHashMap<String, Pair<Long, List<ByteArray>>>()
+    // Upstream resolver -> time of its last failed attempt; cleared when it answers again.
+    private val resolverFailures = ConcurrentHashMap<InetAddress, Long>()
     // Serialises every write to the TUN device from the read loop and workers.
     private val writeLock = Any()
 
@@ -549,6 +551,14 @@
                 }
             }
             .sortedBy { it is Inet6Address }
+            // Resolvers that failed within the last 30 seconds go behind the others, so an
+            // unreachable one doesn't delay every query. They stay in the list as a fallback.
+            .partition {
+                val failedAt = resolverFailures[it]
+                // A negative age means the clock was set back; such an entry counts as expired.
+                failedAt == null || System.currentTimeMillis() - failedAt !in 0L until 30_000L
+            }
+            .let { (healthy, failed) -> healthy + failed }
 
         // Try up to three resolvers. Each attempt is capped at 2.5s by the
         // socket timeouts, so the worst case stays bounded.
@@ -577,7 +587,11 @@
             } catch (_: IOException) {
                 null
             }
-            if (udp == null) continue
+            if (udp == null) {
+                resolverFailures[target] = System.currentTimeMillis()
+                continue
+            }
+            resolverFailures.remove(target)
             // A truncated UDP answer is re-asked over TCP (2-byte length prefix
             // both ways); if that fails the truncated reply is returned.
             val parsed = DnsPacket.parseAddressRecords(udp)
